The media grid adapter works out the number of leading pending positions ("shown pending items, or none") in two separate places. Item counting and position mapping each spell this out in their own way, so the two can drift apart. Binding a view also fetches the same holder view three times under different names. It repeats the scale-type, transition-name and check-state steps in both the item and the placeholder branch, with an early return between them. The adapter should express each of these once, without changing what any position maps to or how a view ends up bound.

Today the adapter has one underlying rule: when the fragment's showPendingItems flag is set, the first pendingItems.size() positions belong to the pending items, and the cursor's rows come after them. That rule is written out twice. getItemCount fills a local i through an if/else over the cursor being null, then adds a conditional over showPendingItems. getItem has its own nested if on showPendingItems, and inside it reads pendingItems.size() once for the bound check and again for the offset. A reader has to check both methods to be sure they agree. Anyone who later changes when pending items appear has to remember to change both.

I want a single private helper that returns the pending offset: pendingItems.size() when showPendingItems is true, and 0 otherwise. getItemCount becomes the cursor count (0 for a null cursor) plus that offset. getItem maps a position with one comparison and one subtraction against the same value. The helper stays private because nothing outside the adapter needs it. The fragment, the view holder and the thumbnail classes only touch the adapter through the fields fragment, cursor, placeholder and placeholderColor, and through getItem. None of those change.

The one subtle point in getItem is its guard. A bare `i < pendingCount` would send a negative position to pendingItems.get when pending items are hidden, where today it goes to cursor.getItem. Guarding with `pendingCount > 0 && i < pendingCount` keeps every case as it is, except a negative position when pending items are shown but empty. Hidden items give an offset of 0, so the call is cursor.getItem(i), as before. Shown but empty items also give an offset of 0, and for non-negative positions the present code also goes to cursor.getItem(i - 0). Shown, non-empty items take the pending branch exactly when i is below the size, as now. RecyclerView never passes negative positions anyway, but I would rather not change behaviour where nothing forces me to.

For example, with showPendingItems true, two pending items and a cursor of ten rows, getItemCount returns 12 both before and after. Position 5 maps to cursor index 3 both before and after, as the existing comment says. Position 1 returns pendingItems.get(1) in both versions. With showPendingItems false and the same cursor, the count is 10, and position 5 goes straight to cursor.getItem(5). With a null cursor and three shown pending items, the count is 3 either way.

In onBindViewHolder the holder's view is read into boundView, then read again into thumbView, and a third time as mediaGridViewHolder.view for the URI in the checked test. All three are the same CheckableMediaImageView. I fold them into one thumbView taken from the cast holder, and keep the order getItem, setMediaItem, clearing bitmap through the MediaImageView cast, setId, then cancelling the load stored in the tag. The checked test then asks thumbView.getUri() directly. setMediaItem has already run on that same object by then, so the URI is the one the present code reads.

The two branches after the cancel share their first two steps and their last one. Both set a scale type, then a transition name, and both end with setChecked. Only the middle differs: the item branch creates a MediaThumbnailSource, tags the view and starts the load, and the null branch paints the placeholder colour and clears the drawable. So I compute hasItem once. I set CENTER_CROP or CENTER and the item's URI string or null up front. The if/else holds only what really differs. setChecked runs once at the end, as hasItem combined with the selectedUris lookup. For a null item the short circuit yields false without touching selectedUris, which is the setChecked(false) of today. This also removes the early return in the middle of the method.

Ordering matters here, because the source and target compare the view's tag to detect rebinding. The tag must still be set before thumbnailLoader.load, and the existing comment saying so stays inside the item branch unchanged. In the item path the call order is unchanged: scale type, transition name, source creation, setTag, load, setChecked. In the placeholder path it is scale type, transition name, setBackgroundColor, setImageDrawable(null), setChecked(false), again the same as now. The comments move with their code. The one about the checked state gains a clause that a placeholder is never checked, and I add one short line over the shared setup.

I considered going further and splitting binding into separate thumbnail and placeholder methods. That moves almost every line of onBindViewHolder and re-indents it. It would also spread the tag-before-load ordering across method boundaries, where it is easier to break. Merging the shared steps in place keeps the method readable from top to bottom and keeps that ordering visible in one spot.

Nothing outside the adapter needs to change. MediaPickerFragment still constructs the adapter and assigns cursor directly. The view holder still reads adapter.cursor and adapter.fragment. The target still reads placeholder and placeholderColor. getItem keeps its public final signature. A test should pin the mapping down over the combinations of showPendingItems true and false, empty and non-empty pending lists, and null and non-null cursors. It should check getItemCount and getItem at the boundary positions: the last pending index, the first cursor index, and the last overall position. For binding, it should check that a null item leaves the view unchecked with CENTER scaling and no transition name. A non-null item should get CENTER_CROP, a transition name equal to its URI string, a fresh MediaThumbnailSource as the tag at the moment load is called, and a checked state that follows selectedUris.

@@ -35,15 +35,17 @@
     @Override
     public int getItemCount() {
         MediaItemList items = this.cursor;
-        int i = 0;
-        if (items == null) {
-            i = 0;
-        } else {
-            i = items.getCount();
-        }
+        // For example, 3 shown pending items and a cursor of 10 give 13 positions.
+        return (items == null ? 0 : items.getCount()) + getPendingItemCount();
+    }
+
+    /**
+     * Number of leading positions taken by the fragment's pending items: their count when they
+     * are shown, otherwise 0.
+     */
+    private int getPendingItemCount() {
         MediaPickerFragment pickerFragment = this.fragment;
-        // For example, 3 shown pending items and a cursor of 10 give 13 positions.
-        return i + (pickerFragment.showPendingItems ? pickerFragment.pendingItems.size() : 0);
+        return pickerFragment.showPendingItems ? pickerFragment.pendingItems.size() : 0;
     }
 
     @Override
@@ -58,47 +60,41 @@
 
     // Pending items come first, followed by the cursor's items
     public final MediaItem getItem(int i) {
-        MediaPickerFragment pickerFragment = this.fragment;
-        if (pickerFragment.showPendingItems) {
-            // With 2 pending items, position 5 maps to cursor index 3.
-            if (i < pickerFragment.pendingItems.size()) {
-                return this.fragment.pendingItems.get(i);
-            }
-            return this.cursor.getItem(i - this.fragment.pendingItems.size());
+        int pendingCount = getPendingItemCount();
+        // With 2 pending items, position 5 maps to cursor index 3.
+        if (pendingCount > 0 && i < pendingCount) {
+            return this.fragment.pendingItems.get(i);
         }
-        return this.cursor.getItem(i);
+        return this.cursor.getItem(i - pendingCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        MediaGridViewHolder mediaGridViewHolder = (MediaGridViewHolder) holder;
         MediaItem item = getItem(position);
-        CheckableMediaImageView boundView = mediaGridViewHolder.view;
-        boundView.setMediaItem(item);
-        ((MediaImageView) boundView).bitmap = null;
-        CheckableMediaImageView thumbView = mediaGridViewHolder.view;
+        CheckableMediaImageView thumbView = ((MediaGridViewHolder) holder).view;
+        thumbView.setMediaItem(item);
+        ((MediaImageView) thumbView).bitmap = null;
         thumbView.setId(R.id_2.thumb);
         // Cancels the load started for this view's previous item, using the source stored in its
         // tag.
         this.fragment.thumbnailLoader.cancel((ThumbnailSource) thumbView.getTag());
-        if (item != null) {
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewUtils.setTransitionName(thumbView, item.getUri().toString());
+        boolean hasItem = item != null;
+        // Both cases set the scale type and transition name first; a null item gets none.
+        thumbView.setScaleType(hasItem ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
+        ViewUtils.setTransitionName(thumbView, hasItem ? item.getUri().toString() : null);
+        if (hasItem) {
             MediaThumbnailSource mediaThumbnailSource = new MediaThumbnailSource(this, thumbView, item);
             // The tag must be set before load so that source and target see this binding as
             // current.
             thumbView.setTag(mediaThumbnailSource);
             this.fragment.thumbnailLoader.load(mediaThumbnailSource, new MediaThumbnailTarget(this, thumbView, mediaThumbnailSource, item));
-            // The checked state comes from the fragment's selected URIs, so it survives view
-            // recycling.
-            thumbView.setChecked(this.fragment.selectedUris.contains(mediaGridViewHolder.view.getUri()));
-            return;
+        } else {
+            // A null item gets a blank placeholder with no transition name and no check mark.
+            thumbView.setBackgroundColor(this.placeholderColor);
+            thumbView.setImageDrawable(null);
         }
-        // A null item gets a blank placeholder with no transition name and no check mark.
-        thumbView.setScaleType(ImageView.ScaleType.CENTER);
-        ViewUtils.setTransitionName(thumbView, null);
-        thumbView.setBackgroundColor(this.placeholderColor);
-        thumbView.setImageDrawable(null);
-        thumbView.setChecked(false);
+        // The checked state comes from the fragment's selected URIs, so it survives view
+        // recycling; a placeholder is never checked.
+        thumbView.setChecked(hasItem && this.fragment.selectedUris.contains(thumbView.getUri()));
     }
 }
